Text sizes given to the home widget text builder are always shrunk to 85% before they reach the view, and a caller has no say in it. A widget that needs its text at the configured size, or at some other proportion, has to work around the builder. Let callers choose the proportion for a given text view. The result should not depend on whether they choose it before or after giving the size, and a very small proportion must not make the text vanish. Callers that choose nothing must get exactly the sizes they get today.

The sizing rule sits entirely inside `setSize`. A size that is not null and is above zero is multiplied by the literal 0.85, rounded with `Math.round`, and passed to `setTextSize` in sp. The factor is not a parameter or a field, so the only way to get text at the configured size is to ask for a larger number that happens to shrink to the right one, or to call `setTextSize` on the view after `build()`. Both defeat the point of a builder.

The default has to stay as it is. The home widgets for images and text build their views through this class, and a test expects a size of 20 to come out as 17. So 0.85 becomes a named default, and a new setter, `setSizeScale`, replaces it for one builder only. A static or shared setting would let one widget change the text of another, which nobody wants here.

I considered an overload of `setSize` that takes the factor as a second argument. It is shorter, but it ties the two values to one call. Code that prepares a builder with a proportion and later receives the size from widget data would have to carry the factor along. A separate setter also reads like the rest of the class, where each property has its own chained method.

A separate setter brings an ordering problem. If it only stored the factor, calling `setSize(20)` and then `setSizeScale(1.0)` would leave the view at 17 sp, while the opposite order would give 20 sp. Nothing in a fluent chain warns the reader about that. So the builder has to remember the last accepted size, in its unscaled form, and apply it again when the factor changes. Reading the size back from the view would not do: that value is already scaled and rounded, and `getTextSize` returns pixels rather than sp.

With the size remembered, the calculation moves to a private `applySize` that both setters call. `setSize` keeps its condition, so a null, zero or negative size still does nothing, and it does not overwrite a good size remembered earlier either. `setSizeScale` follows the same habit: the factor is taken only when it is greater than zero, which also turns away NaN because that comparison is false for it. Ignoring unusable input is how the size setter already behaves, so throwing would be the odd choice.

Some values make this concrete. Today a size of 20 gives 17.0 and so 17 sp, and 15 gives 12.75 and so 13 sp; with the default factor the new lines do the same multiplication and rounding and give the same numbers. With a factor of 1.0, 20 stays 20 sp, which no direct request for 20 can produce today. With 0.5, 15 gives 7.5 and rounds to 8 sp.

Small factors open a case that could not arise before. At 85% the smallest accepted size, 1, gives 0.85 and rounds to 1, so the result never reaches zero. With a factor of 0.3 the same size gives 0.3 and rounds to 0, and the text would disappear. I therefore hold the result at 1 sp or more. That floor can never take effect at the default factor, so it changes nothing for existing callers. I also pass the rounded long straight on as the float that `setTextSize` takes, rather than narrowing it to an int, since a large factor could otherwise wrap around to a negative size.

The constructor that wraps an existing view needs a decision too. Such a view may already have a text size, but the builder cannot know whether that size was ever scaled or what it was scaled from. Setting a factor on its own therefore leaves the view alone, and the factor matters only once a size has been given through this builder. The same holds for a new view with its platform default size. I state this in the constructor's comment, because someone could reasonably expect the wrapped view to shrink or grow at once.

The comment at the top says that each setter changes the one wrapped view, which is no longer the whole story once the builder holds a factor and a remembered size. It needs a sentence on that state and on why it is kept. The worked example of 20 and 15 is still true for the default, so it moves along with the calculation and now says which factor it assumes.

Tests should pin down that 20 still gives 17 with no factor set, that a factor of 1.0 gives 20 in either call order, and that a size of 1 with a factor of 0.3 gives 1. They should also check that a zero or negative factor leaves the earlier result standing, and that a factor without any size leaves a plain view's text size as it was.

@@ -3,6 +3,8 @@
  * view and returns this, so calls can be chained and build() hands back that same view. Setters
  * given empty or null input mostly leave the view as it was; setColor instead falls back to a
  * default color, and setLineSpacing has no such guard.
+ * The builder itself keeps the size scale and the last size given to setSize, so that the two can
+ * be set in either order; setSizeScale touches the view only once a size has been given.
  */
 package es.braratra.sdosproject.bershka.ui.widget.home.util;
 
@@ -22,8 +24,14 @@
  */
 public class TextViewBuilder {
 
+    // Share of the requested size that is shown when the caller picks no other scale.
+    private static final double DEFAULT_SIZE_SCALE = 0.85;
+
     private Context context;
     private CustomFontTextView customFontTextView;
+    private double sizeScale = DEFAULT_SIZE_SCALE;
+    // Last size accepted by setSize, before scaling; null until there is one.
+    private Integer requestedSize;
 
     public TextViewBuilder(Context context) {
         this.context = context;
@@ -32,6 +40,8 @@
 
     /**
      * Wraps an existing view so the setters change it in place rather than creating a new one.
+     * A text size the view already has is not rescaled by setSizeScale, because the size it was
+     * derived from is not known here; only sizes given to setSize are scaled.
      */
     public TextViewBuilder(Context context, CustomFontTextView customFontTextView) {
         this.context = context;
@@ -67,9 +77,25 @@
     public TextViewBuilder setSize(Integer size) {
         // A null, zero or negative size leaves the current text size unchanged.
         if (size != null && size > 0) {
-            // Scales the size to 85% and rounds, so 20 becomes 17 sp and 15 (12.75) becomes 13 sp.
-            Long sizeMedium = Math.round((double) size * 0.85);
-            customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeMedium.intValue());
+            requestedSize = size;
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the factor that sizes given to setSize are multiplied by, in place of the default 0.85.
+     * Use 1 to show sizes as they are given. Calling this before or after setSize gives the same
+     * result.
+     */
+    public TextViewBuilder setSizeScale(double scale) {
+        // Zero, a negative number or NaN leaves the current scale unchanged.
+        if (scale > 0) {
+            sizeScale = scale;
+            // Without an earlier size there is nothing to rescale, so the view is left alone.
+            if (requestedSize != null) {
+                applySize();
+            }
         }
         return this;
     }
@@ -104,4 +130,14 @@
     public CustomFontTextView build() {
         return customFontTextView;
     }
+
+    /**
+     * Shows the requested size at the current scale. Call it only once requestedSize is set.
+     */
+    private void applySize() {
+        // Rounds to whole sp: at the default scale 20 becomes 17 sp and 15 (12.75) becomes 13 sp.
+        long scaledSize = Math.round(requestedSize * sizeScale);
+        // A small scale can round down to 0, which would hide the text, so 1 sp is the minimum.
+        customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(1, scaledSize));
+    }
 }
